A menu's promote and highlight marks can only be set, tested one id at a time, or wiped wholesale when the next action runs. A subclass that decides during an update that a button should no longer stand out, for example because its purchase finished, has no way to take back just that mark, or to clear the marks without a fresh action. Code that draws the menu can only ask about ids it already knows and cannot find out what is marked or in what order. Menus should be able to withdraw single marks or clear them all, and to list the current marks in the order they were made.

Today the two mark lists, promoted and highlighted, are private EntityLists of boxed element ids. Three things touch them: promote and highlight add an id through addUnique, isPromoted and isHighlighted test one id through contains, and runAction calls clear on both just before onButtonAction. That is the whole life of a mark. Once set, it stays until the next runAction, and nothing outside the class can learn which ids are marked without already holding every candidate id.

That suits the one case the class was written around: an action comes in, the subclass works out afresh what to point the player at, and the marks describe that latest action. The extras menu works this way, calling promote(REMOVE_ADVERTS_BUTTON) and highlight(RATE_APP_BUTTON) while answering. Its onUpdate hook, though, runs between actions, and there state can change under the menu. A store purchase can complete, a prompt can be dismissed. The subclass can add a mark in onUpdate, but it cannot take one back, so a promoted button for something already bought keeps its promotion until the player happens to press some other button.

The reading side has a matching gap. A view that wants to put the first promoted button into view, or to draw only the marked buttons, has to loop over getElementCount and call isPromoted on each element id. That works, but it yields the order the buttons were added, not the order the marks were made, and the latter is the order that carries meaning, since the subclass promotes its most important button first.

So I want two small abilities that stay within what the class already is. Subclasses get unpromote and unhighlight, which withdraw one id and report whether it was marked, plus clearMarks, which empties both lists. Everyone gets getPromotedCount and getPromotedId, the same pair for highlights, and getFirstPromotedElement, which resolves the earliest promoted id that belongs to a real button.

I keep the withdrawing methods protected final, as promote and highlight are. Marks are the subclass's judgement about its own buttons, and letting outside code strip them would mix two sources of truth. The listing methods are public final, alongside isPromoted and isHighlighted, because readers sit outside the menu.

One alternative the code suggests is a single method that hands back the whole EntityList. That would let any caller add to or clear the lists behind the class's back and would break the addUnique rule the field comment promises. Count-and-index accessors are read-only and match how the class already exposes its buttons through getElementCount and getElement. Another option is an array snapshot of ids. That costs an allocation on every call from a drawing loop and gives nothing the index pair does not.

The withdraw path goes through one private static helper, unmark, that takes the list and the id. It boxes the id with Integer.valueOf as the other mark methods do, returns false if contains says the id is absent, and otherwise calls remove and returns true. I test contains first, not remove's result, because the only uses of remove in this class ignore any result, and I would rather not depend on whether EntityList reports one. isPromoted already looks ids up with freshly boxed Integers, which works for ids above 127 only if contains compares by equals. remove probably does the same, since the class already removes actors through it, but a test with an id above 127 should confirm it.

clearMarks takes over the two clear calls in runAction, so both paths empty the lists the same way. The order in runAction is unchanged: ensureControls, then clearing, then onButtonAction. runAction's behaviour is exactly what it was.

Order of marks. addUnique appends only ids not already present, so a list reads in the order of first marking. Calling promote(5) twice leaves 5 where it first went. After a withdrawal, order depends on how EntityList.remove closes the gap. A list that shifts later entries down keeps the remaining order. One that swaps in the last entry would not. Shifting is the usual behaviour for a list that also backs ordered buttons and containers, but a test has to pin it down before the javadoc promise can be trusted.

An example. A subclass answers an action with promote(5) then promote(9). Today isPromoted(5) and isPromoted(9) are both true, and if onUpdate then learns that button 5 no longer applies, nothing can be done until the next runAction. After the change, onUpdate calls unpromote(5), which returns true. getPromotedCount then gives 1, getPromotedId(0) gives 9, and isPromoted(5) is false. A later unpromote(7) returns false and leaves the list untouched.

A second example concerns the first-element lookup. Suppose ids 40 and 12 are promoted in that order and no button has id 40, perhaps because its product was missing from the catalog and addProductButton added nothing. getFirstPromotedElement skips 40, since findElement returns null for it, and returns the button with id 12. If neither id belongs to a button it returns null. findElement's earliest-added-wins rule for duplicate ids applies here too.

Edge cases. getPromotedId and getHighlightedId with an index outside the count fail in whatever way EntityList.get fails, just as getElement already does. I don't want to add bounds handling that getElement lacks. Withdrawing inside onButtonAction is fine: the lists were just cleared, so only marks made in the same call can be withdrawn. Calling clearMarks from createControls is harmless, because at that point the lists are either empty or about to be cleared by runAction anyway.

Comments that become stale need attention. The header says the marks describe only the latest action; that still holds for runAction, but it must now mention that a subclass can withdraw or clear them and that views can read them back. The field comment says both lists are emptied at the start of each runAction, which stays true, but single ids can now leave at any time. The comment in runAction says update leaves the marks alone. update itself still clears nothing, but onUpdate may now change them, so that sentence has to say so. onUpdate gets a short javadoc naming the withdraw methods it may use.

Nothing existing changes signature or behaviour. promote, highlight, isPromoted and isHighlighted are untouched, and the extras menu's calls compile and act as before. Tests should pin down: unpromote of a marked and of an unmarked id, with the return values; ids above 127, to catch identity comparison; count and index order after promote, promote, unpromote of the first; clearMarks emptying both lists; runAction still starting onButtonAction with no marks; and getFirstPromotedElement skipping ids that have no button.

@@ -3,9 +3,10 @@
  * and active actions, and the element ids marked to promote or highlight. A subclass builds
  * containers with loadContainers and buttons in createControls, which runAction or update call
  * once, through ensureControls, before anything else. runAction clears both mark lists before
- * calling onButtonAction, so the marks describe only the latest action. Slots a subclass chooses
- * go out through dispatchAction to the ActionHandler, and actors register and toggle their actions
- * through the Capabilities methods.
+ * calling onButtonAction, so the marks describe only the latest action; a subclass can also
+ * withdraw a single mark or clear them all from onUpdate, and views can read the marks back in
+ * the order they were made. Slots a subclass chooses go out through dispatchAction to the
+ * ActionHandler, and actors register and toggle their actions through the Capabilities methods.
  */
 package app.menu;
 
@@ -53,8 +54,9 @@
      */
     private final EntityList activeActions = new EntityList(4, 4);
     /**
-     * Both lists hold boxed element ids, each at most once through addUnique, and both are emptied
-     * at the start of each runAction.
+     * Both lists hold boxed element ids, each at most once through addUnique, in the order they
+     * were first marked. Both are emptied at the start of each runAction through clearMarks, and
+     * single ids leave them through unpromote and unhighlight.
      */
     private final EntityList promoted = new EntityList(4, 4);
     private final EntityList highlighted = new EntityList(4, 4);
@@ -202,6 +204,37 @@
         highlighted.addUnique(Integer.valueOf(elementId));
     }
 
+    /**
+     * Withdraws the promotion of elementId; returns whether it was promoted.
+     */
+    protected final boolean unpromote(int elementId) {
+        return unmark(promoted, elementId);
+    }
+
+    /**
+     * Withdraws the highlight of elementId; returns whether it was highlighted.
+     */
+    protected final boolean unhighlight(int elementId) {
+        return unmark(highlighted, elementId);
+    }
+
+    /**
+     * Empties both mark lists, as runAction does before each action.
+     */
+    protected final void clearMarks() {
+        promoted.clear();
+        highlighted.clear();
+    }
+
+    private static boolean unmark(EntityList marks, int elementId) {
+        Integer key = Integer.valueOf(elementId);
+        if (!marks.contains(key)) {
+            return false;
+        }
+        marks.remove(key);
+        return true;
+    }
+
     public final boolean isPromoted(int elementId) {
         return promoted.contains(Integer.valueOf(elementId));
     }
@@ -210,6 +243,41 @@
         return highlighted.contains(Integer.valueOf(elementId));
     }
 
+    public final int getPromotedCount() {
+        return promoted.size();
+    }
+
+    /**
+     * The promoted element id at index, in the order the ids were first promoted.
+     */
+    public final int getPromotedId(int index) {
+        return ((Integer) promoted.get(index)).intValue();
+    }
+
+    public final int getHighlightedCount() {
+        return highlighted.size();
+    }
+
+    /**
+     * The highlighted element id at index, in the order the ids were first highlighted.
+     */
+    public final int getHighlightedId(int index) {
+        return ((Integer) highlighted.get(index)).intValue();
+    }
+
+    /**
+     * The button of the earliest promoted id that belongs to a button of this menu, or null.
+     */
+    public final MenuElement getFirstPromotedElement() {
+        for (int i = 0; i < promoted.size(); i++) {
+            MenuElement element = findElement(getPromotedId(i));
+            if (element != null) {
+                return element;
+            }
+        }
+        return null;
+    }
+
     // ---------------------------------------------------------------- running
 
     /**
@@ -225,6 +293,10 @@
         return -1;
     }
 
+    /**
+     * Called on each update; may withdraw marks that no longer apply with unpromote, unhighlight
+     * or clearMarks.
+     */
     protected void onUpdate() {
     }
 
@@ -235,10 +307,9 @@
     public final int runAction(ActionEvent event) {
         ensureControls();
         // The lists are cleared before the subclass runs, so promote and highlight calls from
-        // onButtonAction start from nothing; update leaves the marks alone, so they persist until
-        // the next action.
-        promoted.clear();
-        highlighted.clear();
+        // onButtonAction start from nothing; update clears nothing itself, so the marks persist
+        // until the next action unless onUpdate withdraws them.
+        clearMarks();
         return onButtonAction(event);
     }
 
